The settings screen never shows what is currently chosen in its drop-down lists: the theme change interval, the fixed background, the particle type, the bird speed and the bird count. To see a setting, a user has to open the list. Each of these lists should show its selected entry as its summary line. The summary should update as soon as a new entry is picked. This makes the screen readable at a glance, especially for the theme entries that appear and disappear as modes are toggled.

The activity already registers itself as a shared-preference change listener in onCreate and unregisters in onDestroy. The callback, onSharedPreferenceChanged, has an empty body, and the comment next to the registration says so. The five ListPreference fields, interval, background, particleType, birdSpeed and birdCount, are looked up in onCreate, but nothing touches their summaries. Whatever summary the XML gives them is all the user ever sees, and it never reflects the current choice.

The need is simple. Each list should show the text of its chosen entry, both when the screen opens and after the user picks something new. The registration and the empty callback already mark the natural place for the "after" half. Filling them in is better than attaching a second change listener to each list. The checkbox fields already use setOnPreferenceChangeListener for their own rules, and that listener runs before the value is stored. Reading the entry there would mean mapping the incoming value by hand. The shared-preference callback fires after the value has been written. ListPreference.setValue assigns its value before persisting it, so getEntry() already returns the new text by then.

I plan two small helpers. showListSummary takes a single ListPreference and sets its summary to getEntry() when that is not null. showListSummaries applies the first helper to all five lists. onCreate calls showListSummaries once, right after the dependency setup, when every field is assigned. onSharedPreferenceChanged compares the key against "INTERVAL", "BACKGROUND", "PARTICLE_TYPE", "BIRDSPEED" and "BIRDCOUNT", which are the same keys onCreate uses for findPreference. It refreshes only the matching list and ignores every other key, including the checkbox keys.

The null case matters. getEntry() returns null when the list has no stored value and no default, or when the stored value is not among its entry values. In that case I leave the summary untouched, so the XML text stays. That is better than blanking the line or writing a placeholder that this class would then own.

interval and background are removed from and re-added to Themecategory depending on the theme mode. That does not get in the way. A removed Preference object keeps its summary, and setSummary on it is harmless, so when autoThemeChange or fixedTheme later adds it back, it already shows the right text. particleType, birdSpeed and birdCount may be greyed out through their dependencies on PARTICLE_VISIBILITY and BIRDS. A disabled preference still shows its summary, which is the point: the user can see the setting even while it is locked.

One limit is worth noting. If some other component wrote one of these keys while the screen is open, the callback would fire, but the ListPreference object's own value would not change. The summary would then show the list's in-memory entry rather than the new stored value. These keys are probably written only through this screen, so I accept that rather than re-reading and mapping the stored string myself. Nothing else changes. The listener lifetime, the winter and theme-mode rules, updateCategories and the store and dialog helpers stay as they are. The registration comment that says the callback does nothing becomes false, so I rewrite it.

Here is an example. Suppose the stored BIRDCOUNT value equals the second entry value of that list. Today the bird count line shows only the XML summary. With the change it shows the second entry's text when the screen opens. After the user picks the fourth entry, the callback receives "BIRDCOUNT" and the line shows the fourth entry's text without reopening the screen. A key such as "SWIPE" reaches the callback and changes no summary, as now.

A test should open the screen with a known stored value for each list and check each summary against the matching entry text. It should then change one list and check that only that summary changes. Finally, it should clear a list's value and check that the XML summary is still shown.

@@ -74,8 +74,8 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// This registration pairs with the unregister call in onDestroy. The callback itself does
-		// nothing.
+		// This registration pairs with the unregister call in onDestroy. The callback refreshes
+		// the summary of a list preference whose value has just been stored.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
 
@@ -144,6 +144,10 @@
 		particleType.setDependency("PARTICLE_VISIBILITY");
 		birdSpeed.setDependency("BIRDS");
 		birdCount.setDependency("BIRDS");
+
+		// Each list shows its chosen entry as its summary; onSharedPreferenceChanged keeps that in
+		// step with later choices.
+		showListSummaries();
 
 		// Copies the stored ad flag into the service's static field, defaulting to true when the
 		// key was never saved.
@@ -302,6 +306,23 @@
 
 		awesomeLand2Ad.setOnPreferenceClickListener(new AwesomeLandAdClickListener(this));
 
+	}
+
+	// the chosen entry of every list preference, shown as that list's summary
+	private void showListSummaries() {
+		showListSummary(interval);
+		showListSummary(background);
+		showListSummary(particleType);
+		showListSummary(birdSpeed);
+		showListSummary(birdCount);
+	}
+
+	// a list without a matching stored value keeps the summary it was given in the XML
+	private static void showListSummary(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		if (entry != null) {
+			list.setSummary(entry);
+		}
 	}
 
 	// the store page of the given package, linked as in ShareAppClickListener
@@ -386,6 +407,19 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Called after the value is stored, so getEntry() already returns the new choice. Other
+		// keys are left to the change listeners set in onCreate.
+		if ("INTERVAL".equals(key)) {
+			showListSummary(interval);
+		} else if ("BACKGROUND".equals(key)) {
+			showListSummary(background);
+		} else if ("PARTICLE_TYPE".equals(key)) {
+			showListSummary(particleType);
+		} else if ("BIRDSPEED".equals(key)) {
+			showListSummary(birdSpeed);
+		} else if ("BIRDCOUNT".equals(key)) {
+			showListSummary(birdCount);
+		}
 	}
 
 
